A MainThreadTask built with a kind that has no call of its own is accepted silently and then runs the string-based FragmentStrictMode call meant for kind 29. A mistyped kind therefore triggers an unrelated call or a misleading ClassCastException, far from the code that made the mistake. Unknown kinds should be refused when the task is created. Kinds 0 to 29 must behave as before.

The constructor stores kind, first and second without looking at them, and its comment says so: a wrong kind shows up only in run(). It does not reliably show up even there. The last branch of the switch is a default that casts first to String and second to Violation and calls FragmentStrictMode.a. That is the right call for kind 29, but 29 has no case label, so a legitimate kind and every invalid number share the same path.

Two inputs show the effect. With kind 30, a FragmentStrictMode.Policy and a Violation, construction succeeds today, and run() fails with a ClassCastException about String, which says nothing about the number being wrong. With kind -1, a String and a Violation, nothing fails at all: FragmentStrictMode.a is called as if 29 had been asked for. After the change both constructions throw IllegalArgumentException, the first with the text "Unknown task kind 30, expected 0 to 29". Kind 29 with a String and a Violation is still accepted and still reaches FragmentStrictMode.a with the same casts.

I want the check in the constructor rather than only in run(). The task is a Runnable, so it probably runs later and on another thread than the code that built it, and a stack trace from run() would then not lead back to the wrong argument. The kind field is final, so one check at construction covers every later run. I leave the types of first and second unchecked: checking them early would mean repeating the whole kind-to-type mapping in a second place, and a wrong type already ends in a cast failure in run(). The constructor comment has to keep saying that about types while no longer claiming it about the kind.

The upper bound becomes a named constant beside the field, because it has to move whenever a new call is added. If someone adds a case and forgets the bound, the new kind is refused at once. If someone raises the bound and forgets the case, the default branch now throws IllegalStateException with the kind in its message instead of falling into the strict mode call. That makes 29 an explicit case like the others, and the comments on the field and on kind 28, which both describe the old catch-all, need to follow.

The visible difference for callers is that an out-of-range kind now throws from the constructor. Any code that relies on some other number landing in the default branch would break, so the construction sites still have to be checked for values outside 0 to 29; I expect 29 is the only one used for that call, since the comment names it. A test should pin that -1 and 30 are rejected at construction, that 0 and 29 are accepted, and that running kind 29 still reaches FragmentStrictMode.a.

@@ -70,8 +70,13 @@
 
 public final class MainThreadTask implements Runnable {
     /**
-     * Values 0 to 28 each select one call; every other value, negatives included, takes the
-     * default branch.
+     * Highest kind that run() has a call for. Raise it together with each case added there.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Values 0 to 29 each select one call; the constructor rejects every other value, negatives
+     * included.
      */
     public final int kind;
     /**
@@ -82,9 +87,16 @@
     public final Object second;
 
     /**
-     * Stores the three values without checks, so a wrong kind or type shows up only in run().
+     * Rejects a kind that run() has no call for, so the failure points at the code that built the
+     * task. The two values are stored without checks, so a wrong type shows up only in run().
+     *
+     * @throws IllegalArgumentException if kind is negative or above the highest known kind
      */
     public MainThreadTask(int kind, Object first, Object second) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown task kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -193,13 +205,17 @@
                 yb_2.a((yb_2) this.first, (T_2) this.second);
                 return;
             case 28:
-                // FragmentStrictMode.b gets a Policy; the default branch below instead calls
-                // FragmentStrictMode.a with a String, for kind 29 or any unmatched value.
+                // FragmentStrictMode.b gets a Policy, while kind 29 calls FragmentStrictMode.a
+                // with a String.
                 FragmentStrictMode.b((FragmentStrictMode.Policy) this.first, (Violation) this.second);
                 return;
+            case 29:
+                FragmentStrictMode.a((String) this.first, (Violation) this.second);
+                return;
             default:
-                FragmentStrictMode.a((String) this.first, (Violation) this.second);
-                return;
+                // The constructor lets no unknown kind through, so getting here means LAST_KIND
+                // was raised without adding a case.
+                throw new IllegalStateException("No call for task kind " + this.kind);
         }
     }
 }
